Trace storage accepts chains that it can never properly give back. A chain whose text does not parse is stored anyway, then skipped on every read. A chain with no trace ID is stored and listed, yet cannot be removed by ID. Such rows pile up until everything is cleared.

Storage should take only chains that can later be listed and removed by the trace ID they were saved under, and leave out the rest. Listing should never return a chain without a trace ID. Rows already on a device should not be deleted by this.

A stored chain goes through three steps: it is saved, it is listed by getTraceChainAll, and it is dropped by removeTraceChain using its ID. The three do not agree on what a valid chain is. Saving takes any non-null chain, listing takes any text that parses, and removing takes only a non-empty ID. A chain that passes the first step but fails one of the others is stuck.

The first way to get stuck is the text. saveTraceChain writes whatever chain.toString() returns, and the comment there already admits that the round trip holds only while the parser accepts that text. If it does not, stringToClass gives null and getTraceChainAll skips the row. The row stays where it is, and since listing is how stored IDs come back out, after a restart probably nobody knows which ID to remove.

The second way is the ID. removeTraceChain returns early for a null or empty traceId, which is a sensible guard in itself, but saving has no matching rule. A chain with an empty ID is therefore written, listed, and impossible to remove on its own. Whoever consumes the list probably handles a chain and then removes it by its ID, so this one would come back on each pass.

Take a chain whose getTraceId() is "". Today a row goes in with "" as its ID and the log claims the chain has been saved. If its text parses, getTraceChainAll returns it, and removeTraceChain("") logs that mContext or traceId is null and does nothing. With the new check, saveTraceChain sees the empty ID, logs that the chain is not saved and returns before a row object is even built.

Now take a chain with ID "a1" whose text the parser turns into null. Today the row is stored under "a1", and if it is the only one, getTraceChainAll logs a size of 0 and returns an empty list while storage holds one row. Under the new lines the text is parsed before storing, the result is null, and the save is refused with "a1" in the log. A chain "a1" whose text reads back as "a1" is stored with the same ID and the same text as before.

I put the main check on the write side because that is where the chain and its ID are both in hand and where the bad row can be prevented. Checking only on read would keep the list clean but let storage grow. The check compares the ID that comes back from the text with the ID used as the key. If those differ, a consumer would remove by the ID it reads and miss the row, so a chain like that is as stuck as an unparseable one.

Cleaning up on read is the tempting alternative, since the loop already finds the bad rows. I decide against it. Deleting while listing turns a read into a write, and a parse failure may come from a changed model class, not from worthless data. Clearing the table and saving the good rows again is worse, because a chain saved in between could be lost. So rows already stored stay until clearTraceChain, or until someone removes them by a known ID, and the comments need to say so.

Listing still needs a small change, because chains without an ID may already be in storage. A shared helper, parseChain, returns null both for text that does not parse and for a chain with an empty ID, and both the save path and the loop use it. That keeps one definition of a usable chain. The visible effect is that such old chains disappear from the returned list, which is intended: handing them out only invites repeated work on something that cannot be dropped. I also count the skipped rows and log the count when it is not zero, since the existing size line speaks of the storage cache but reports only the chains returned.

Two details matter in saveTraceChain. The trace ID and the text are each taken once into locals, so the text that passes the check is exactly the text that is stored, even if another thread is still adding to the chain. And a refused save leaves storage alone: if a readable row already exists under the same ID, it stays, and an older readable trace is better than a newer one nobody can read.

The cost is one extra parse per save. I accept it, as a chain is probably small and the parse comes right before a storage write. What I do have to confirm is that the text a normal Chain produces carries its trace ID in a form the parser restores. If it did not, every save would now be refused; but then today's list would already hold chains that cannot be removed by the ID they report, so the fault would lie in Chain and the new log line would point to it.

For callers, nothing changes in signatures or in what a sound chain does. The account manager builds this class with its context and hands it to AcChainManager as the trace storage, and that still works as it is. The refused save stays silent apart from the debug log, in keeping with how the null chain is treated, because saveTraceChain returns nothing and throwing from tracing code would be out of proportion. The stored format is untouched.

Tests should pin down four cases. A chain with a normal ID and readable text is saved, listed, and gone after removal by its ID. A chain with a null or empty ID never reaches storage. A chain whose text yields null, or yields a different ID, never reaches storage, and an earlier row under that ID survives. Finally, with rows placed directly in storage, one good, one unparseable and one without an ID in its text, listing returns only the good chain and all three rows are still there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Adapts the SDK's IAcTraceStorage interface onto AcOpenStorageHelper, keeping trace chains and
  * numeric trace settings in local storage. Chains are stored as their toString text, keyed by
- * trace ID, and parsed back into Chain objects with AcJsonUtils when read. Settings are stored as
- * key-to-long rows. Every method fetches the helper through AcOpenStorageHelper.getInstance with
- * the context kept at construction. If that context is null, writes and removals do nothing, and
- * reads return an empty list or the caller's default.
+ * trace ID, and parsed back into Chain objects with AcJsonUtils when read. A chain is stored only
+ * if its text reads back as a chain with the same trace ID; any other row could not be both listed
+ * and removed by ID later. Settings are stored as key-to-long rows. Every method fetches the helper
+ * through AcOpenStorageHelper.getInstance with the context kept at construction. If that context is
+ * null, writes and removals do nothing, and reads return an empty list or the caller's default.
  */
 package com.platform.usercenter.account.sdk.open.helper;
 
@@ -46,16 +47,36 @@
             AcLogUtil.d(TAG, "saveTraceChain mContext or chain is null");
             return;
         }
+        String traceId = chain.getTraceId();
+        if (TextUtils.isEmpty(traceId)) {
+            // removeTraceChain ignores an empty ID, so a row saved under one could only leave
+            // storage through clearTraceChain.
+            AcLogUtil.d(TAG, "saveTraceChain traceId is empty,chain not saved");
+            return;
+        }
+        // The stored text is the chain's toString output. It is taken once, so the text checked
+        // here is exactly the text that getTraceChainAll parses later.
+        String content = chain.toString();
+        Chain readBack = parseChain(content);
+        if (readBack == null || !traceId.equals(readBack.getTraceId())) {
+            // An earlier row under the same ID is left as it is: an older readable chain is worth
+            // more than a newer one that cannot be read.
+            AcLogUtil.d(TAG, "saveTraceChain content does not read back,chain not saved,traceId="
+                    + traceId);
+            return;
+        }
         AcOpenTraceChain cache = new AcOpenTraceChain();
-        cache.setTraceId(chain.getTraceId());
-        // The stored text is the chain's toString output, which getTraceChainAll reads back with
-        // AcJsonUtils.stringToClass, so the round trip holds only while toString emits text that
-        // this parser accepts.
-        cache.setChainContent(chain.toString());
+        cache.setTraceId(traceId);
+        cache.setChainContent(content);
         AcOpenStorageHelper.getInstance(mContext).saveTraceChain(cache);
         AcLogUtil.d(TAG, "saveTraceChain chain has save,traceId" + chain.getTraceId());
     }
 
+    /**
+     * Lists the stored chains that a caller can use and then remove by their trace ID. Rows saved
+     * before saveTraceChain checked its input may not qualify; they are left out of the list but
+     * stay in storage until they are removed by a known ID or by clearTraceChain.
+     */
     @Override
     public List<Chain> getTraceChainAll() {
         List<Chain> chains = new ArrayList<>();
@@ -68,13 +89,19 @@
             AcLogUtil.d(TAG, "getTraceChainAll storage cache is null");
             return chains;
         }
+        int skipped = 0;
         for (AcOpenTraceChain cache : caches) {
-            // A row whose content does not parse yields null and is skipped, so the returned list
-            // can be shorter than what storage holds; no row is deleted here.
-            Chain tmp = AcJsonUtils.stringToClass(cache.getChainContent(), Chain.class);
+            // A row without a usable chain yields null and is skipped, so the returned list can be
+            // shorter than what storage holds; no row is deleted here.
+            Chain tmp = parseChain(cache.getChainContent());
             if (tmp != null) {
                 chains.add(tmp);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            AcLogUtil.d(TAG, "getTraceChainAll skipped unusable rows,count=" + skipped);
         }
         AcLogUtil.d(TAG, "getTraceChainAll storage cache size = " + chains.size());
         return chains;
@@ -83,7 +110,7 @@
     @Override
     public void removeTraceChain(String traceId) {
         // TextUtils.isEmpty is true for both null and an empty string, so either one skips the
-        // call to storage.
+        // call to storage. saveTraceChain refuses the same IDs, so no new row is out of reach here.
         if (mContext == null || TextUtils.isEmpty(traceId)) {
             AcLogUtil.d(TAG, "removeTraceChain mContext or traceId is null");
             return;
@@ -142,4 +169,18 @@
         AcOpenStorageHelper.getInstance(mContext).saveTraceConfig(config);
         AcLogUtil.d(TAG, "saveTraceConfig saved,config=" + config.toString());
     }
+
+    /**
+     * Parses stored chain text. Saving and listing both go through here, so they agree on what a
+     * usable chain is.
+     *
+     * @return the chain, or null if the text does not parse or the chain in it has no trace ID
+     */
+    private static Chain parseChain(String content) {
+        Chain chain = AcJsonUtils.stringToClass(content, Chain.class);
+        if (chain == null || TextUtils.isEmpty(chain.getTraceId())) {
+            return null;
+        }
+        return chain;
+    }
 }
